The analytics tests only cover predicates that select every value in the store, or a range whose counts happen to be equal every day. Nothing checks that a date-range predicate naming some values leaves out the sets it does not name, or that a numeric range works inside a fixed date range. Writing a set across several days also takes a chained call per day or a manual loop, which makes such cases tedious to write. The test store should offer a way to write a set over a run of days, and new cases should pin down partial selection.

The store in this test keeps one folder per tank and day, and one .sezzet file per set inside it. Its only way to add data is write, which takes a tank, a set, a single LocalDate and an id count, creates the folders, writes ids * 8 zero bytes and returns the store so calls chain. Anything that lasts more than one day has to be spelled out day by day. The first test chains three writes for Spain on 1, 2 and 3 January. The second test loops from 0 to 2 and calls LocalDate.now() twice in every pass.

The first test's predicate names both Spain and France, which are the only sets written. Its own comment says that, because of this, every selected count equals the matching feature count. The numbers are right, but they cannot tell selection from no selection. An analytics that ignored the predicate's values and summed every set in the tank would still give 2 and 2 for the value counts, and 2, 3, 2 for both per-day lists. The second test does split selected from unselected, 1 against 3 per day, but only for a period counted back from today. No test puts a named value or a range inside an absolute from-to period next to sets it does not select. That is the gap I want to close.

For the new cases the store needs a cheap way to say that a set has n ids on every day of a run. I add a method beside write, writeDays, that takes a first and a last LocalDate, both included. It calls write for each day in turn and returns the store, so it chains with write and with itself. The loop steps with plusDays(1) and stops once the day is after last. So if first equals last it writes one file, and if first is after last it writes nothing. That fits a helper that only builds fixtures. Throwing there would be extra code, and no test needs it.

I could instead widen write to take a varargs of dates, or give the test class a loop helper of its own. Varargs would change the shape of a call every test already uses. A helper outside the store would split writing away from the class that owns the folder layout. A sibling method on FolderStore keeps write as it is and reads naturally in the chained style the tests already use.

With the helper in place, the first test's three Spain writes become one call from 1 January to 3 January. France stays a single write on 2 January. The files on disk are the same: Spain holds 16 bytes on each of the three days and France holds 8 bytes on the second. So the asserted 2, 2, the list 2, 3, 2 and the second list 2, 3, 2 do not change. I leave every assertion in that test as it is.

In the second test I read LocalDate.now() once into today. I then write set 20 with 1 id and set 40 with 2 ids from today.minusDays(2) to today. These are the same three days as the old loop with day from 0 to 2. There is a small gain as well. The old loop asked for the date six times, so a run that crossed midnight could leave a set written on only two days. One read keeps them on three days in a row. The expected lists 3, 3, 3, then 1, 1, 1, then 2, 2, 2, and the count of 2 stay the same.

The first new case uses region again over 1 to 3 January. Spain gets 2 ids on every day through writeDays. France gets 1 id on 2 January and Italy gets 3 ids on 3 January, each through write. The predicate names Spain alone. The feature has three distinct sets in the period, so numberOfValuesOfFeature should be 3, and numberOfSelectedValues should be 1. Per day, the whole feature gives 2 on the first day, 2 plus 1 = 3 on the second and 2 plus 3 = 5 on the third. The selected list should be 2, 2, 2. Under an analytics that ignored the named values, the selected list would come out as 2, 3, 5 and the test would fail, which is exactly what it is meant to catch.

Day order matters here, because the values per day differ. The first test asserts 2, 3, 2 for 1, 2 and 3 January, which reads the same in either order and so does not show which day comes first. So 2, 3, 5 assumes the lists come out oldest day first for an absolute period.

The second new case puts a numeric range into an absolute period. Sets 20, 25 and 40 are written on 1 and 2 January with 1, 3 and 2 ids. The predicate is age 18..30 from 2024-01-01 to 2024-01-02. As the second test shows, 18..30 takes in 20 and leaves out 40. 25 sits inside the same bounds. The feature holds three sets, so the feature count is 3 and the per-day feature list is 1 + 3 + 2 = 6 on each of the two days. The selected list is 1 + 3 = 4 on each day. Here both days carry the same values, so order cannot cause trouble.

I leave numberOfSelectedValues out of the range case on purpose. For an enumerate it plainly counts the named values. For a range it is probably a count of stored sets that fall inside it, but that still has to be checked against the analytics. I would rather not pin a number I cannot derive from the tests that already exist.

Both new cases use only store calls that FolderStore already answers: folderOf, fileOf, the setsOf with from and to, and scale. Everything else still throws UnsupportedOperationException, so if the analytics ever reached for another call on these paths, the test would fail loudly rather than pass by chance. No store format changes. The helper writes files exactly as write does.

One comment becomes wrong. The file's header says the third test only parses. With one new case after the first test and one after the second, the parse-only test moves to fifth place. I reword the header to name that test by what it checks, an unknown feature, rather than by position. I also mention that a set can be written for a single day or for every day of a run. The rest of the header still holds as written.

The parse-only test is untouched. Its expectation of empty lists for an unknown feature and a non-disjoint enumerate does not depend on anything the helper changes. It writes nothing to the store.

What the new cases pin down is that selection really filters by the predicate's values, both for a named value and for a range, inside a fixed date period. They also pin down that sets the predicate does not name still count toward the feature's own totals for the days they occur on. They also guard the per-day order against a future change, because 2, 3, 5 is not symmetric.

@@ -1,9 +1,10 @@
 /*
  * Checks SezzetAnalytics counts against a small day-folder store kept in a temporary folder. Each
- * test writes empty .sezzet files whose length gives the number of ids. It then turns an
- * expression into predicates and asks the analytics how many sets a feature has, how many of them
- * the predicate selects, and how many ids fall on each day. The helper checked parses the
- * expression and then runs the checker against the model graph; the third test only parses.
+ * test writes empty .sezzet files whose length gives the number of ids, for a single day or for
+ * every day of a run. It then turns an expression into predicates and asks the analytics how many
+ * sets a feature has, how many of them the predicate selects, and how many ids fall on each day.
+ * The helper checked parses the expression and then runs the checker against the model graph; the
+ * test for an unknown feature only parses.
  * FolderStore answers the few store calls listed first in it and throws on the rest.
  */
 package io.mitenix.sezzet.analytics;
@@ -55,8 +56,8 @@
 		FolderStore store = new FolderStore(folder.getRoot());
 		// Spain gets 2 ids on each of the three days and France 1 id on the second, so the per-day
 		// totals over both sets are 2, 3 and 2.
-		store.write("region", "Spain", LocalDate.of(2024, 1, 1), 2).write("region", "Spain", LocalDate.of(2024, 1, 2), 2)
-				.write("region", "France", LocalDate.of(2024, 1, 2), 1).write("region", "Spain", LocalDate.of(2024, 1, 3), 2);
+		store.writeDays("region", "Spain", LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 3), 2)
+				.write("region", "France", LocalDate.of(2024, 1, 2), 1);
 		// Spain and France are both selected, so every selected count below equals the matching
 		// count for the whole feature.
 		Predicate region = checked("* region Spain, France from 2024-01-01 to 2024-01-03 frequency >= 1 recency 1 day").get(0);
@@ -70,12 +71,30 @@
 	}
 
 	@Test
+	public void counts_only_the_named_values_of_a_date_range_period() throws Exception {
+		FolderStore store = new FolderStore(folder.getRoot());
+		// Spain has 2 ids on every day, France 1 id on the second day and Italy 3 ids on the third.
+		store.writeDays("region", "Spain", LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 3), 2)
+				.write("region", "France", LocalDate.of(2024, 1, 2), 1).write("region", "Italy", LocalDate.of(2024, 1, 3), 3);
+		// Only Spain is named, so France and Italy count for the feature but not for the selection.
+		Predicate region = checked("* region Spain from 2024-01-01 to 2024-01-03 frequency >= 1 recency 1 day").get(0);
+		SezzetAnalytics analytics = new SezzetAnalytics(store, model);
+		assertEquals(3, analytics.numberOfValuesOfFeature(region));
+		assertEquals(1, analytics.numberOfSelectedValues(region));
+		// Traced per day: 1 January has Spain 2 = 2, 2 January has Spain 2 plus France 1 = 3, and
+		// 3 January has Spain 2 plus Italy 3 = 5; the selection keeps Spain's 2 on every day.
+		assertEquals(List.of(2, 3, 5), analytics.numberOfIdsForFeatureInPeriod(region));
+		assertEquals(List.of(2, 2, 2), analytics.numberOfIdsForSelectedValuesInPeriod(region));
+	}
+
+	@Test
 	public void counts_single_values_and_ranges_of_a_from_now_period() throws Exception {
 		FolderStore store = new FolderStore(folder.getRoot());
 		// Dates count back from today so they fall inside the relative period. Each of the three
-		// days gets set 20 with 1 id and set 40 with 2 ids.
-		for (int day = 0; day <= 2; day++)
-			store.write("age", "20", LocalDate.now().minusDays(day), 1).write("age", "40", LocalDate.now().minusDays(day), 2);
+		// days gets set 20 with 1 id and set 40 with 2 ids. Today is read once so all writes agree
+		// on it.
+		LocalDate today = LocalDate.now();
+		store.writeDays("age", "20", today.minusDays(2), today, 1).writeDays("age", "40", today.minusDays(2), today, 2);
 		// The first predicate's range 18..30 takes in 20 but not 40; the second predicate names 40
 		// alone.
 		List<Predicate> predicates = checked("* age 18..30 last 2 days frequency >= 1 recency 1 day or age 40 last 2 days frequency >= 1 recency 1 day");
@@ -86,6 +105,22 @@
 		assertEquals(List.of(2, 2, 2), analytics.numberOfIdsForSelectedValuesInPeriod(predicates.get(1)));
 		// Two distinct sets, 20 and 40, exist in the age tank.
 		assertEquals(2, analytics.numberOfValuesOfFeature(predicates.get(1)));
+	}
+
+	@Test
+	public void counts_the_sets_a_range_selects_in_a_date_range_period() throws Exception {
+		FolderStore store = new FolderStore(folder.getRoot());
+		// Sets 20 and 25 lie inside 18..30 and set 40 lies outside; each is written on both days.
+		store.writeDays("age", "20", LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 2), 1)
+				.writeDays("age", "25", LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 2), 3)
+				.writeDays("age", "40", LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 2), 2);
+		Predicate age = checked("* age 18..30 from 2024-01-01 to 2024-01-02 frequency >= 1 recency 1 day").get(0);
+		SezzetAnalytics analytics = new SezzetAnalytics(store, model);
+		// Three distinct sets, 20, 25 and 40, exist in the period.
+		assertEquals(3, analytics.numberOfValuesOfFeature(age));
+		// Each day holds 1 + 3 + 2 = 6 ids in all, of which 1 + 3 = 4 fall inside the range.
+		assertEquals(List.of(6, 6), analytics.numberOfIdsForFeatureInPeriod(age));
+		assertEquals(List.of(4, 4), analytics.numberOfIdsForSelectedValuesInPeriod(age));
 	}
 
 	@Test
@@ -136,6 +171,17 @@
 			File file = fileOf(tank, set, day.atStartOfDay(ZoneId.systemDefault()).toInstant());
 			file.getParentFile().mkdirs();
 			Files.write(file.toPath(), new byte[ids * 8]);
+			return this;
+		}
+
+		/**
+		 * Writes the same number of ids for a set on every day from first to last, both included,
+		 * so a set present across a period needs one call. A first day after the last writes
+		 * nothing. It returns the store so writes chain.
+		 */
+		FolderStore writeDays(String tank, String set, LocalDate first, LocalDate last, int ids) throws IOException {
+			for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1))
+				write(tank, set, day, ids);
 			return this;
 		}
 
